The About screen's support-call button assumes the device can dial. On a tablet or any device without a dialer app, nothing can handle the dial request and the app will likely crash. Such users should still get the support number, ideally ready to paste elsewhere.

Today `onCall` builds an `ACTION_DIAL` intent for the `tel:` URI and passes it straight to `startActivity`. When no installed activity can take that intent, as on Wi-Fi-only tablets, Android throws `ActivityNotFoundException`. The button then does nothing useful and probably brings the screen down. The support number lives only inside the URI literal, so the user sees it only when the dialer opens.

`onRate` already solves the same kind of problem. It asks the `PackageManager` with `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` whether anything can open the intent. If the list is empty, it shows an `AlterDialog2Btn` offering a fallback. I follow that pattern here rather than wrapping `startActivity` in a try/catch. The check and the dialog then read the same way in both handlers, and the user gets a choice instead of a silent failure. The fallback is to show the number in the dialog message and, on OK, put it on the clipboard. Copying is the most useful thing to offer on a device that cannot call.

I pull the number into a final local `phone` so the URI, the message and the copied text cannot drift apart, and so the anonymous `onOk` can capture it. For the clipboard I use `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` is an instance of that type on every API level, so I don't need to know the minimum SDK. I qualify the constant as `AboutActivity.CLIPBOARD_SERVICE` and call `getSystemService` through `AboutActivity.this`, because inside the dialog subclass the unqualified names might resolve against the dialog. The only file-level change besides the handler is the new import.

Take a phone with a dialer: the resolve list is non-empty and the dialer opens with `tel:400-0000-000`, exactly as now. On a tablet with no dialer, the list is empty. Instead of crashing, the user sees a dialog containing 400-0000-000, and tapping OK leaves 400-0000-000 on the clipboard. A test should pin down both branches: with a dialer present `startActivity` receives the dial intent, and with none the clipboard holds the number after OK.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.oblanor.sword.comp.AlterDialog2Btn;
@@ -91,10 +92,24 @@
 	
 	public void onCall(View v){
 
-		Uri uri = Uri.parse("tel:400-0000-000");
+		final String phone = "400-0000-000";
+		Uri uri = Uri.parse("tel:" + phone);
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		Intent it  = new Intent( Intent.ACTION_DIAL, uri);
-		this.startActivity(it);
+		List<ResolveInfo> resolveInfo = this.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+		if(resolveInfo.isEmpty()) {
+			// no dialer, e.g. on a tablet: show the number and offer to copy it
+			new AlterDialog2Btn(this, null, null, "您的设备无法拨打电话， 复制客服电话 " + phone + "?"){
+				@Override
+				public void onOk() {
+					ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(AboutActivity.CLIPBOARD_SERVICE);
+					clipboard.setText(phone);
+				}
+			};
+		}
+		else{
+			this.startActivity(it);
+		}
 		
 	}
 
